Category order arrives as text, so anything that sorts live categories by it has to parse the value itself, or "10" lands before "2". The category should offer its numeric order and a comparison in one place, so every screen orders categories the same way.

The view order is held in `viewOrder` as a String straight from the JSON, and the only accessor hands back that raw text. The field's own comment warns that ordering by it compares text. Any caller that wants categories in display order must therefore repeat the same parse, plus the same decision about what to do when the value is missing or not a number. Each copy can make that decision differently. The category is the natural owner of that rule.

I don't want to change the field to an Integer. The JSON key, the field type and the public getter stay exactly as they are, because Gson fills the field directly, and the subclass entity and the test helper probably rely on the String form. Instead I'll add two methods next to `getViewOrder`. One is `getViewOrderNumber()`, which trims and parses the text. The other is `compareViewOrder(LiveCategory)`, which compares two categories by that number with `Integer.compare`. That lets a sort take `a.compareViewOrder(b)` directly. A shared static comparator would need a new import and would do the same thing, so a plain instance method fits this file better.

The edge cases are null, empty, whitespace and non-numeric values. Null is checked before parsing. An empty string makes `Integer.parseInt` throw `NumberFormatException`, and so does text like "abc". Both are caught, and all of these cases give `Integer.MAX_VALUE`, so unnumbered categories sort after every numbered one instead of throwing. A value with surrounding spaces, such as " 3 ", parses to 3 because of the trim. The field comment needs updating so it points to the new methods instead of only warning. Nothing else changes: the getters, setters and constructor behave as before.

As examples, comparing "10" with "2" as strings gives a negative result, so "10" comes first. With the new method, 10 is compared with 2, the result is positive, and "2" now comes first. A category with `viewOrder` null compared with one holding "5" gives MAX_VALUE against 5, so the null one sorts last. A test should check these three cases, and also that "" and "x" both yield `Integer.MAX_VALUE`.

@@ -30,6 +30,7 @@
     public String categoryIcon;
     /**
      * A String, so ordering by it compares text: "10" sorts before "2" unless it is parsed first.
+     * getViewOrderNumber and compareViewOrder do that parsing in one place.
      */
     @SerializedName("view_order")
     @Expose
@@ -99,6 +100,28 @@
         return viewOrder;
     }
 
+    /**
+     * Parses viewOrder as a whole number so categories can be ordered numerically. A null, blank or
+     * non-numeric value gives Integer.MAX_VALUE, which places the category after all numbered ones.
+     */
+    public int getViewOrderNumber() {
+        if (viewOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(viewOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares by the parsed view order, so "2" comes before "10".
+     */
+    public int compareViewOrder(LiveCategory other) {
+        return Integer.compare(getViewOrderNumber(), other.getViewOrderNumber());
+    }
+
     public void setCategoryIcon(String categoryIcon) {
         this.categoryIcon = categoryIcon;
     }
